The only way to get a ready-to-use folder under the app's storage root is one of two fixed helpers, one for cropped images and one for the image cache. Any other folder has to be assembled by hand from the root path: the upload picture folder is built that way elsewhere, and nothing here makes sure it exists. Please provide a general way to get a named folder under the root that behaves like the existing helpers, including a ready-made upload picture folder. The crop and cache helpers must keep returning exactly the paths they return today.

Today the class offers `getCropedImageDir` and `getCacheImageDir`. Each appends a fixed folder name ending in a slash to `AppUserDir`, wraps the result in a `File`, calls `mkdirs` when `isDirectory` is false, and returns the path whether or not the folder could be created. The two bodies are the same except for the literal and the name of the local variable. Nothing serves a folder that is not one of these two. Callers that need a third folder therefore concatenate `AppUserDir` with their own literal. The auth address screen does exactly that for "upload_pic/", so that folder gets a path but nothing in this class creates it.

The smallest useful feature is one public helper that takes a folder name and behaves like the two existing getters: it returns the root plus the name with a trailing slash, creates the folder if it is missing, and returns the path whether or not creation worked. The two existing getters then reduce to one call each. I also want a named getter for the upload picture folder, because it is the one folder that is already built by hand. To keep the literals in one place, I add folder-name constants next to `AppUserDir` and use them in all three getters.

I considered making the helper strict and rejecting names without a trailing slash. But the existing comments promise paths that callers can append file names to. A helper that quietly returns slashless paths, such as one ending in torsano/uploads, when someone forgets the slash would break that promise. So the helper normalises its input instead. It trims whitespace, drops leading slashes so the result never doubles the separator after `AppUserDir`, and adds a trailing slash when one is missing. A blank name gives `AppUserDir` itself, and that root folder then also gets created if it is missing. That seems the sensible meaning of "the folder with no name under the root". I do not add null handling: a null name is a programming error, and the existing getters never pass one.

Take an example root of /storage/emulated/0, which makes `AppUserDir` /storage/emulated/0/torsano/. Under the present code, getting the upload folder means writing `AppUserDir + "upload_pic/"`, which gives /storage/emulated/0/torsano/upload_pic/ and creates nothing. With the new helper, passing "upload_pic", "/upload_pic" or "upload_pic/" all give /storage/emulated/0/torsano/upload_pic/, and the folder is created if it does not exist yet. The new upload getter returns exactly that string, so the auth screen could switch to it later without any change in path.

Compatibility matters because many places call the crop and cache getters. Image upload, the picture dialog, the seller code screen and the base upload screen all build file names by appending to their return value. The constants hold "crop/" and "imgcache/", which are already normalised, so the helper returns `AppUserDir + "crop/"` and `AppUserDir + "imgcache/"`. Those are the same strings as before, and the same isDirectory-then-mkdirs sequence runs. The method names and signatures stay as they are. `AppUserDir` itself is untouched, and the auth screen's own concatenation keeps working unchanged.

A name with an inner separator, such as "logs/2024", is allowed. `mkdirs` creates both levels, which fits the "creating any missing parent folders" wording already used for the crop getter. I do not try to stop names like ".." from leaving the root. The helper is a convenience for the app's own fixed folder names, not a place for untrusted input.

Some comments must change to stay true. The class header says there are "two helpers" that build folders, and after this change there are three named ones plus the general one. The getter comments still describe what each returns, and the cache getter's note about only repeating the isDirectory check once the folder exists still holds, because the helper runs that same check.

A test should pin down that the crop and cache getters return the same strings as before. It should also check that the helper turns "upload_pic", "/upload_pic" and " upload_pic/ " into the same path ending in "upload_pic/", and that a blank name returns `AppUserDir`. On a device or with a temporary root, it should also confirm the folder exists after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: view size ratios, request field and key names, status and type codes
- * for accounts, auth, orders, payments, messages and scenes, web page paths, and two helpers that
- * build folders under a shared external-storage root. The only values that can change are
+ * for accounts, auth, orders, payments, messages and scenes, web page paths, and helpers that
+ * build folders under a shared external-storage root, including a general one for any named
+ * folder below that root. The only values that can change are
  * AppUserDir, which is fixed once when the class loads, and the four scale ratios, which are not
  * final and can be reassigned by any caller. Codes come in separate families that reuse the same
  * numbers, so a value only has meaning next to the field it was read from.
@@ -29,28 +30,56 @@
     public static final String AppUserDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/torsano/";
 
     /**
+     * Folder names under AppUserDir, each ending in a slash.
+     */
+    public static final String DIR_CROP = "crop/";
+    public static final String DIR_IMG_CACHE = "imgcache/";
+    public static final String DIR_UPLOAD_PIC = "upload_pic/";
+
+    /**
      * Returns AppUserDir plus crop/, creating any missing parent folders first. The path ends in a
      * slash so file names can be appended, and it is returned whether or not mkdirs succeeded.
      */
     public static String getCropedImageDir(){
-        String dir = AppUserDir + "crop/";
-        File dirFile  = new File(dir);
+        return getAppSubDir(DIR_CROP);
+    }
+
+
+    /**
+     * Follows the same pattern as the crop folder, for imgcache/ under AppUserDir. Once the folder
+     * exists, later calls only repeat the isDirectory check.
+     */
+    public static String getCacheImageDir(){
+        return getAppSubDir(DIR_IMG_CACHE);
+    }
+
+
+    /**
+     * Follows the same pattern as the crop folder, for upload_pic/ under AppUserDir.
+     */
+    public static String getUploadImageDir(){
+        return getAppSubDir(DIR_UPLOAD_PIC);
+    }
+
+
+    /**
+     * Returns AppUserDir plus the given folder name, creating any missing parent folders first.
+     * The name is trimmed, leading slashes are dropped and a trailing slash is added when missing,
+     * so "upload_pic", "/upload_pic" and "upload_pic/" all give AppUserDir + "upload_pic/". A blank
+     * name gives AppUserDir itself. The path is returned whether or not mkdirs succeeded.
+     */
+    public static String getAppSubDir(String name){
+        String sub = name.trim();
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        if (sub.length() > 0 && !sub.endsWith("/")) {
+            sub = sub + "/";
+        }
+        String dir = AppUserDir + sub;
+        File dirFile = new File(dir);
         if(! dirFile.isDirectory()){
             dirFile.mkdirs();
-        }
-        return dir;
-    }
-
-
-    /**
-     * Follows the same pattern as the crop folder, for imgcache/ under AppUserDir. Once the folder
-     * exists, later calls only repeat the isDirectory check.
-     */
-    public static String getCacheImageDir(){
-        String dir = AppUserDir + "imgcache/";
-        File fileDir = new File(dir);
-        if(! fileDir.isDirectory()){
-            fileDir.mkdirs();
         }
         return dir;
     }
